The standby screen stops trying if Bluetooth is off, or its state is not yet known, when a connection attempt runs. The user can switch Bluetooth on from quick settings and the screen keeps animating, but no new attempt starts until the fragment is resumed again. Make the standby screen follow the system Bluetooth state while it is in the foreground. It should stop its attempts when Bluetooth goes off and start a new one as soon as Bluetooth comes back. An unknown state should be checked again later, not treated as final. Results sent to callers stay as they are.

The gap is in connectMonitor. It destroys any existing monitor connection, then starts a scan and schedules the next attempt only if viewModel.systemBluetoothStateOn.value == true. Any other value falls through the if, and there is no else. The comment above the function says the same: nothing is scheduled, and only onResume or a decrypt error starts a new attempt. With Bluetooth off there is no link that could produce a decrypt error, so in practice only onResume is left.

That is awkward because switching Bluetooth on often does not cause a resume. On many devices the quick settings panel opens over the activity without pausing it. The user sees the loading animation, pulls the panel down, enables Bluetooth and comes back to a screen that looks busy but does nothing. The account creation, dedicated circuits and generator screens all present this fragment when the user has to reconnect, so a silent stall here holds up each of those flows.

A concrete case: the fragment resumes with the state false, and ten seconds later the user turns Bluetooth on. Today the call from onResume tears the connection down, skips the if and returns, and the switch-on triggers nothing in this fragment. With the change, the first call still schedules nothing, but the STATE_ON broadcast leads to a scan straight away, and the usual retry is queued for 30 seconds later.

The second case is null, which the existing comment calls unknown. Comparing null with true gives false, so today an unknown state ends the loop just as a definite off does. No broadcast can rescue this case if Bluetooth was on all along, because the system announces only changes. I therefore treat null separately: there is no scan yet, but reconnectMonitor is called, so connectMonitor reads the state again after 30 seconds. If it reads true by then, the normal loop begins; if it reads false, the fragment waits for the broadcast.

The cheapest alternative is to call reconnectMonitor for every state and simply poll. That would cure the stall, but a user who has just enabled Bluetooth could wait almost 30 seconds with nothing happening. It would also keep tearing down connections while the radio is known to be off. Observing systemBluetoothStateOn is another option, but these lines only read its value, so I would be guessing at its type and at what else reacts to it. The platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED is well defined, and a BroadcastReceiver fits the way this fragment already works.

There is one ordering trap. The view model probably learns of the change from a similar broadcast, and nothing guarantees that it hears it before this fragment does. If the receiver simply called connectMonitor, the value could still be false at that moment, the attempt would be skipped, and no further broadcast would come. So connectMonitor takes a parameter, bluetoothJustTurnedOn, which defaults to false, and when it is true the broadcast is trusted over the stored value. I still have to check whether startBTScan consults the same state. Even if it refuses the first scan, the retry is queued and runs against a value that should be up to date by then.

I register the receiver in onResume and unregister it in onPause, not for the whole life of the view. The existing comment in onResume says that attempts are stopped while the app is away and restarted on resume. A receiver that stayed active in the background could start a scan and undo that. Nothing is lost by the shorter window, since onResume always calls connectMonitor and so reads the current state. Registration comes before that call, so a switch-on that arrives just after the state check is still delivered. Both calls go through the application context, so they refer to the same registration.

When Bluetooth goes off, the fragment cancels the pending retry and destroys the monitor. I react to both STATE_TURNING_OFF and STATE_OFF. The first stops work early; the second covers a fragment that resumes in the middle of the shutdown, while the stored value may still be true. Handling both usually means that the teardown runs twice, which should be harmless because connectMonitor already calls destroyMonitor before every attempt, whatever state the connection is in. STATE_TURNING_ON needs no action, because a scan cannot work until the adapter is fully on.

The step timer needs some care. monitorConnected arms it while the fragment waits for the OHAI message. If Bluetooth drops at that point, I leave the timer running, so a timeout is still reported as it is now and the user is not left waiting without a limit. If Bluetooth returns before the timer expires, the fragment cancels it before the new attempt, because a deadline set for the lost connection should not cut the new one short. Once the new link comes up, monitorConnected arms the timer again.

Callers need no changes. The fragment sends no new result, and the new parameter is on a private function with a default value, so existing calls to connectMonitor keep their meaning. What a caller may notice is that a standby which used to sit idle can now finish by itself once Bluetooth is enabled. The comments on connectMonitor and onResume have to follow, because the claim that only a resume or a decrypt error starts a new attempt is no longer true.

The tests should drive connectMonitor through the fragment lifecycle with the state set to true, false and null. True must scan and queue one retry, false must do neither, and null must queue a retry without scanning. After resuming with false, a STATE_ON broadcast must start a scan even while the view model still reports false, since that is the ordering case most easily broken later.

Two further checks are worth having. After STATE_OFF, advancing the main looper by 30 seconds must not start another scan. After onPause, a STATE_ON broadcast must do nothing, and the next onResume must start exactly one attempt. Pausing and resuming several times would also show that registration and unregistration stay paired, because unregistering a receiver that is not registered throws IllegalArgumentException.

@@ -6,9 +6,12 @@
  * onDestroyView, moves things on: a Bluetooth connect stops retries and arms the step timer, an
  * OHAI message reports success, and a decrypt error restarts the attempt. Timeout, back press and
  * success each stop the step timer and post a single true flag under RESULT_STANDBY_REQUEST_KEY.
+ * While resumed, the fragment also follows the system Bluetooth state: switching Bluetooth off
+ * stops the attempts, and switching it on starts a new one at once.
  */
 package com.brasarix.setup.montior.step8sensor
 
+import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -156,9 +159,21 @@
     override fun onResume() {
         super.onResume()
         binding.loadingAnimation.startAnimating()
-        // Runs on every resume, which restarts attempts that the broadcast receiver stopped while
-        // the app was away.
+        // Registered before the attempt below, so a switch-on right after its state check is still
+        // delivered.
+        requireContext().applicationContext.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Runs on every resume, which restarts attempts that were stopped while the app was away
+        // and picks up any Bluetooth change missed in the meantime.
         connectMonitor()
+    }
+
+    override fun onPause() {
+        // Bluetooth coming on in the background must not start a new attempt; onResume does that.
+        requireContext().applicationContext.unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -198,6 +213,23 @@
             bundleOf(RESULT_STANDBY_CANCELLED_BY_USER to true)
         )
         super.onBackItemClick(action)
+    }
+
+    /**
+     * Follows the system Bluetooth state between onResume and onPause. STATE_TURNING_ON is ignored,
+     * because scanning is not possible until the adapter is fully on.
+     */
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    bluetoothTurnedOff()
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    bluetoothTurnedOn()
+                }
+            }
+        }
     }
 
     /**
@@ -218,21 +250,31 @@
     }
 
     /**
-     * Each attempt starts from a torn-down connection. If Bluetooth is off or its state is still
-     * unknown, nothing is scheduled, and only onResume or a decrypt error starts a new attempt.
-     */
-    private fun connectMonitor() {
+     * Each attempt starts from a torn-down connection. If Bluetooth is off, nothing is scheduled,
+     * and bluetoothStateReceiver, onResume or a decrypt error starts the next attempt. If its state
+     * is still unknown, only the delayed retry is scheduled, which checks the state again.
+     *
+     * bluetoothJustTurnedOn is set when the system has just announced that Bluetooth is on, since
+     * the view model may not have caught up with that yet.
+     */
+    private fun connectMonitor(bluetoothJustTurnedOn: Boolean = false) {
         // destroy monitor connections
         viewModel.destroyMonitor()
 
+        val bluetoothOn: Boolean? =
+            if (bluetoothJustTurnedOn) true else viewModel.systemBluetoothStateOn.value
+
         // make sure bluetooth is on
-        if (viewModel.systemBluetoothStateOn.value == true) {
+        if (bluetoothOn == true) {
             // The scan runs without its own timeout; the delayed reconnect below is what restarts
             // it.
             startBTScan(bleScanTimeoutEnable = false)
             // This sets up a loop: every 30 s connectMonitor runs again and reschedules itself
-            // while Bluetooth stays on, until the link connects, a result, teardown or
-            // onDestroyView stops it.
+            // while Bluetooth stays on, until the link connects, Bluetooth goes off, or a result,
+            // teardown or onDestroyView stops it.
+            reconnectMonitor()
+        } else if (bluetoothOn == null) {
+            // not known yet, look again with the next retry
             reconnectMonitor()
         }
     }
@@ -303,4 +345,19 @@
         cancelReconnectMonitor()
         restartStepTimer("monitor connected, waiting for ohai")
     }
+
+    /**
+     * Stops attempts that cannot succeed without Bluetooth. A step timer that is already running is
+     * left alone, so its timeout is still reported if Bluetooth stays off.
+     */
+    private fun bluetoothTurnedOff() {
+        cancelReconnectMonitor()
+        viewModel.destroyMonitor()
+    }
+
+    private fun bluetoothTurnedOn() {
+        // A step timer armed for the lost connection must not cut the new attempt short.
+        cancelStepTimer()
+        connectMonitor(bluetoothJustTurnedOn = true)
+    }
 }
